When the search index save fails during a service fee calculation, the failure is only logged and the caller still gets "0000". The inspection order's index document is then stale or missing, and this service can only write it again by running the whole calculation, which applies the item data a second time.

Please add a separate HTTP operation, `syncServFeeIndex`, that takes the same request body, rewrites the index document for the given inspection order and leaves its items alone. It must not report success when the save fails. `dealServFeeCalcute` must keep behaving exactly as it does now.

Today one operation does three jobs in a fixed order: it passes the items to `updateTaxRate`, looks up the records starting from the inspection order, and then calls `syncEs`. The last step is the weak one. `syncEs` catches every exception from `saveData`, logs its message and returns nothing, so the calling method cannot know what happened. It goes on to set "0000" and "成功" in either case, and the comment above those lines says so openly.

Swallowing the failure there is defensible. By that point the item update has already been applied, and failing the whole request over a search index would probably push callers into applying it again. What is missing is the follow-up. Once the save has failed, the only route back to `saveData` in this service goes through `updateTaxRate` first. Someone who only wants the index repaired has to supply the item list again and rewrite fee data that was already correct.

I considered letting `dealServFeeCalcute` skip the item update when the request has no items. That would overload one operation with two meanings, and it would change what an empty list does today, which depends on `updateTaxRate` and is not something I want to guess at. I also considered retrying inside `syncEs`, but a retry only helps with short outages and lengthens the main request. A separate operation fits better: the caller states the intention, and the existing path stays as it is.

The lookups are needed by both operations, so I move them into a private method, `buildRspBO`, which takes the request and returns the response with its ids and supplier id but no response code. `dealServFeeCalcute` calls it right after the item update, then syncs, then sets the code, so the order of effects is the same as before. I pass the whole request object and not just the id, because the lookup already reads `reqBO.getInspOrderId()` and the method then has no need to restate the id's type.

The new operation has to know whether the save worked, so `syncEs` now returns true after `saveData` and false from the catch block, with the log line untouched. `dealServFeeCalcute` ignores the result on purpose. `syncServFeeIndex` throws an `IllegalStateException` when it is false. I prefer that to inventing a failure code: the only code set in these lines is "0000", and lookup failures already reach the caller as exceptions. The underlying cause is still only in the log.

Take an inspection order 1001 whose supplier id is 77, with `saveData` throwing. Under the present lines the items are updated, the error is logged, and the response carries supplier id 77 with "0000". `dealServFeeCalcute` gives exactly the same under the new lines. Sending 1001 to `syncServFeeIndex` while the index is still down logs the error and ends in the exception. Sending it again once the index is back saves the document and returns supplier id 77 with "0000", and `updateTaxRate` is not called in either case.

There are a few edges. An item list sent to the new operation is simply ignored. An unknown inspection order fails in the lookups just as it does in the existing operation, since both run the same code. Repeating the sync should be harmless if the index treats a save with the same id as an overwrite, which is probably so but still has to be checked. The operation is offered over HTTP only; if remote consumers go through a shared service interface, it would have to be declared there separately. The header comment says index failures are only logged, which now holds for just one of the two operations, so it needs rewording.

Tests should pin down four things with mocked models. `dealServFeeCalcute` still calls `updateTaxRate` before the lookups, and still returns "0000" when `saveData` throws. `syncServFeeIndex` never calls `updateTaxRate`, and calls `saveData` once. It returns "0000" with the supplier id when the save succeeds. It throws when the save fails.

@@ -3,8 +3,10 @@
  * supplier in the transaction search index. It updates the items through the item model. It then
  * walks from the inspection order to its sale order and from there to the sale order's stakeholder
  * record to read the supplier id. The ids and supplier id are packed into the response, and the
- * same content is saved as an inspection-type index document. Index save failures are only logged,
- * while failures in the earlier lookups reach the caller.
+ * same content is saved as an inspection-type index document. Index save failures are only logged
+ * there, while failures in the earlier lookups reach the caller. A second endpoint,
+ * syncServFeeIndex, repeats the lookups and the index save without touching the items. On that
+ * endpoint a failed index save reaches the caller too.
  */
 package com.zenronix.dyc.oc.service.insporder;
 
@@ -67,6 +69,37 @@
         // Passes the request's inspection item list, tagged with the inspection order id, to
         // updateTaxRate.
         iUocOrdItemModel.updateTaxRate(uocInspOrdItemDo);
+        JyUocServFeeCalcuteServiceRspBO rspBO = buildRspBO(reqBO);
+
+        // 同步Es数据
+        syncEs(rspBO);
+        // Success code is set after the sync, but a failed index save still returns "0000" because
+        // syncEs logs the error and its result is deliberately ignored here.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Rewrites the index document of an inspection order from stored data. The items are left
+     * alone, any item list in the request is ignored, and a failed index save is thrown.
+     */
+    @PostMapping("syncServFeeIndex")
+    public JyUocServFeeCalcuteServiceRspBO syncServFeeIndex(@RequestBody JyUocServFeeCalcuteServiceReqBO reqBO) {
+        JyUocServFeeCalcuteServiceRspBO rspBO = buildRspBO(reqBO);
+        if (!syncEs(rspBO)) {
+            throw new IllegalStateException("Es同步数据保存失败");
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Looks up the order id and supplier id of the requested inspection order. The response code
+     * is left for the caller to set.
+     */
+    private JyUocServFeeCalcuteServiceRspBO buildRspBO(JyUocServFeeCalcuteServiceReqBO reqBO) {
         //查询验收单
         UocInspOrderQryBo uocInspOrderQryBo = new UocInspOrderQryBo();
         uocInspOrderQryBo.setInspOrderId(reqBO.getInspOrderId());
@@ -95,26 +128,22 @@
         jsonObj.put("supplierId",uocSaleStakeholder.getSupId());
         rspBO.setJsonObj(jsonObj);
 
-        // 同步Es数据
-        syncEs(rspBO);
-        // Success code is set after the sync, but a failed index save still returns "0000" because
-        // syncEs logs and swallows the error.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         return rspBO;
     }
 
     /**
      * Only the index save is wrapped in try/catch. An exception while building the document
-     * propagates.
+     * propagates. Returns whether the save went through.
      */
-    private void syncEs(JyUocServFeeCalcuteServiceRspBO rspBO) {
+    private boolean syncEs(JyUocServFeeCalcuteServiceRspBO rspBO) {
         UocEsSyncManagerSaveDataReqBo uocEsSyncManagerSaveDataReqBo = new UocEsSyncManagerSaveDataReqBo();
         calTransactionSync(rspBO,uocEsSyncManagerSaveDataReqBo);
         try {
             uocEsSyncManager.saveData(uocEsSyncManagerSaveDataReqBo);
+            return true;
         } catch (Exception e) {
             log.error("Es同步数据保存参数失败：{}", e.getMessage());
+            return false;
         }
     }
 
